When a password check fails on the change-password screen, the only feedback is a short centred toast and a focus jump. Once the toast fades, nothing on the form says what was wrong. A user who glances away, or whose keyboard covers the field, sees a focused field with no message. The failing field should keep a visible error until the user edits it, while the current toast and focus behaviour stay as they are.

The three fields also carry identical copy-pasted watchers for the clear icons. These should be unified so the icon and error handling behave the same way on every field.

The confirm branch of `onClick` reads the three fields up front. It then runs a six-step if/else chain: current empty, current shorter than 6, new empty, new shorter than 6, confirm empty, confirm different from new. Each failing branch builds its own `ToastView` with a message, centres it with `Gravity.CENTER`, shows it and calls `requestFocus()` on the field at fault. The toast is the only place the message appears. When it goes away, the form looks the same as before the tap, apart from which field has focus. Nothing ties the message to the field, so the user has to remember it.

Take current "abc" with an empty new password. Today the chain stops at the second branch, shows "当前密码不能少于6位" and focuses `currentPassword`. That is correct in order, but it is transient. A few seconds later the screen gives no hint that the current password is too short rather than, say, wrong.

EditText already has a built-in way to attach a message to a field: `setError`. It puts the error icon on the field and shows the message in a popup while the field has focus. Each branch already moves focus to the failing field, so calling `setError` with the same message before `requestFocus()` shows the popup immediately. The icon then stays on the field after the toast has gone. I keep the toast exactly as it is, with the same texts, the same centring and the same focus target. This adds a persistent indication and takes nothing away.

The six branches repeat the same five lines with only the message and the field changing. Adding `setError` to each would grow that copy-paste further. Instead I pull the shared steps into one private helper that takes the field and the message. It builds, centres and shows the toast, then sets the inline error and requests focus. The chain keeps its exact conditions and order, so each branch shrinks to one call. This also makes the existing comment about a single `toast` variable reused across branches false, so I rewrite it to describe the new flow.

Stale errors need care. If the user fails the mismatch check, confirm carries an error. If they then empty the current field and tap confirm again, the chain stops at the first branch and marks current. The old mismatch marker would still sit on confirm, and the form would show two errors even though only the first failure is reported. So the confirm branch clears the errors on all three fields before running the chain. That keeps the rule that only the first failure found on this tap is marked.

Errors also need to go away while the user corrects things. An error left on a field the user has just retyped is misleading. Each field already has a `TextWatcher` whose `afterTextChanged` toggles the clear icon. The three watchers are identical anonymous classes that differ only in which icon they touch. That is the natural place to drop the field's error as soon as its text changes. Rather than add the same lines three times, I replace the three anonymous watchers with one private static nested watcher class constructed with the field and its icon. Its `afterTextChanged` keeps the current icon logic unchanged: `VISIBLE` when `s.length() > 0`, `GONE` when it is 0. It then clears the field's error if one is set. Each field registers its own instance, so the pairing of field and icon stays explicit at the registration site.

I considered relying on the platform to clear the error on typing. Whether that happens automatically depends on the TextView internals and has probably varied across releases. Clearing it explicitly in the watcher is cheap and makes the behaviour certain. The `getError() != null` guard avoids redundant calls on every keystroke when there is no error.

The clear icons interact well with this. Tapping a clear icon calls `setText("")` on its field, which runs `afterTextChanged` with length 0. The icon is set to `GONE` and the field's error is cleared in the same pass. The user who wipes a field to start over does not keep a red marker on an empty field. The focus jump and popup from `reportFieldError` do not change the text, so they do not trigger the watcher, and the freshly set error is not wiped immediately.

One case I accept as it is: editing the new password does not clear a mismatch error sitting on the confirm field. The confirm field's own text has not changed, and the watcher only looks after its own field. The next tap on confirm clears every error before re-checking, so the marker is refreshed then. Tying cross-field clearing into the watcher would make it depend on the other fields and lose its simple one-field shape. I leave that out.

The second example shows the mismatch path. Take current "abcdef", new "abcdefg" and confirm "abcdefh". Today the first five conditions pass, `!new2.equals(new1)` is true, and the toast "两次密码输入不一致" shows with focus on `confirmPassword`. Under the new code the same toast shows and focus moves to the same field. `confirmPassword` also carries the error icon with that message, and its popup is visible because the field now has focus. Typing one more character into confirm clears the marker.

When all checks pass, behaviour is unchanged. No branch runs, no toast shows and nothing is marked. The errors cleared at the start of the branch stay cleared, which is right because the form is now valid. `OnMessageResponse` stays empty. Submitting the change to the model is a separate matter and is not part of this work.

Nothing visible to other code changes. Field names, the activity's `onCreate`, its `onClick` and `OnMessageResponse` signatures, and the layout ids it looks up all stay the same. The settings test that builds this activity through Robolectric's `setup()` still gets a fully created activity. The new nested class and helpers are private. `ToastView`, `Gravity`, `Editable` and `TextWatcher` remain in use, so the imports stay as they are. `setError` and `getError` are plain EditText methods and need no new import.

The header comment at the top of the file describes each field's own text watcher and the failure as a centred toast plus focus move. Both become inaccurate, so I update it to mention the shared watcher type and the inline error. The comment above the watcher registrations also gets rewritten to cover error clearing as well as the icon's `GONE` behaviour.

A test should tap the confirm button with current "abc" and assert three things: `currentPassword.getError()` equals "当前密码不能少于6位", the other two fields have no error, and `currentPassword` has focus. It should then set the current field's text and assert the error is null. A second case should produce a mismatch error on confirm, then empty the current field and tap again. It should assert that confirm's error is gone and only current's is set. A third should tap the current field's clear icon after a failure and assert that both the icon is `GONE` and the error is null.

@@ -1,10 +1,11 @@
 /*
  * Collects the current, new and confirm passwords and checks them on the device. Each field has a
- * clear icon that its own text watcher shows while the field has text and hides once it is empty.
+ * clear icon that one shared watcher type shows while the field has text and hides once it is empty;
+ * the same watcher drops any inline error on the field as soon as its text changes.
  * The clear icons and the confirm button all share the activity's onClick, which tells them apart
  * by view id. The confirm branch runs a fixed series of checks and stops at the first failure,
- * showing a centred ToastView and moving focus to the field at fault. A UserInfoModel is created
- * and this activity is registered as its response listener.
+ * showing a centred ToastView, setting an inline error on the field at fault and moving focus to
+ * it. A UserInfoModel is created and this activity is registered as its response listener.
  */
 package com.braneza.ysdr.Activity;
 
@@ -74,67 +75,15 @@
 		confirmClean.setOnClickListener(this);
 		confirmChange.setOnClickListener(this);
 		
-		// Shows the icon when the text is non-empty and sets it to GONE at length 0, so it takes
-		// no layout space when hidden.
-		currentPassword.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					currentClean.setVisibility(View.VISIBLE);
-				}
-				if (s.length() == 0) {
-					currentClean.setVisibility(View.GONE);
-				}
-
-			}
-		});
-
-		newPassword.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					newClean.setVisibility(View.VISIBLE);
-				}
-				if (s.length() == 0) {
-					newClean.setVisibility(View.GONE);
-				}
-
-			}
-		});
-
-		confirmPassword.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					confirmClean.setVisibility(View.VISIBLE);
-				}
-				if (s.length() == 0) {
-					confirmClean.setVisibility(View.GONE);
-				}
-
-			}
-		});
+		// One watcher type serves all three fields: it shows the icon when the text is non-empty,
+		// sets it to GONE at length 0 so it takes no layout space when hidden, and drops any
+		// inline error left on the field once the user edits it.
+		currentPassword.addTextChangedListener(new PasswordFieldWatcher(
+				currentPassword, currentClean));
+		newPassword.addTextChangedListener(new PasswordFieldWatcher(
+				newPassword, newClean));
+		confirmPassword.addTextChangedListener(new PasswordFieldWatcher(
+				confirmPassword, confirmClean));
 
 		// Registers this activity to receive the model's replies through OnMessageResponse.
 		userInfoModel = new UserInfoModel(this);
@@ -167,53 +116,79 @@
 			String new1 = newPassword.getText().toString();
 			String new2 = confirmPassword.getText().toString();
 			
-			// One variable is reused across branches, and each failing branch builds, centres and
-			// shows its own toast.
-			ToastView toast;
+			// Errors from an earlier attempt are dropped first, so only the failure found on this
+			// tap is marked on a field.
+			clearFieldErrors();
 			
 			// The checks run in this order: current empty, current shorter than 6, new empty, new
 			// shorter than 6, confirm empty, confirm different from new. Only the first failure is
 			// reported. For example, current "abc" with an empty new password gets the
 			// current-length message, not the new-password one.
 			if ("".equals(current)) {
-				toast = new ToastView(this,"请输入当前密码");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
-				currentPassword.requestFocus();
+				reportFieldError(currentPassword, "请输入当前密码");
 			} else if (current.length() < 6) {
-				toast = new ToastView(this,"当前密码不能少于6位");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
-				currentPassword.requestFocus();
+				reportFieldError(currentPassword, "当前密码不能少于6位");
 			} else if ("".equals(new1)) {
-				toast = new ToastView(this,"请输入新密码");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
-				newPassword.requestFocus();
+				reportFieldError(newPassword, "请输入新密码");
 			} else if (new1.length() < 6) {
-				toast = new ToastView(this,"至少输入6位密码");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
-				newPassword.requestFocus();
+				reportFieldError(newPassword, "至少输入6位密码");
 			} else if ("".equals(new2)) {
-				toast = new ToastView(this,"请输入确认密码");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
-				confirmPassword.requestFocus();
+				reportFieldError(confirmPassword, "请输入确认密码");
 			} else if (!new2.equals(new1)) {
-				toast = new ToastView(this,"两次密码输入不一致");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
-				confirmPassword.requestFocus();
+				reportFieldError(confirmPassword, "两次密码输入不一致");
 			}
 			break;
 		}
 	}
 
+	// Marks the field at fault: the centred toast gives the message at once, the inline error
+	// keeps it on the field after the toast has gone, and focus moves there so the error popup
+	// is shown.
+	private void reportFieldError(EditText field, String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		currentPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+	}
+
+	// Keeps a field's clear icon in step with its text and drops the field's inline error as soon
+	// as the text changes, since the message may no longer apply.
+	private static class PasswordFieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final ImageView cleanIcon;
+
+		PasswordFieldWatcher(EditText field, ImageView cleanIcon) {
+			this.field = field;
+			this.cleanIcon = cleanIcon;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				cleanIcon.setVisibility(View.VISIBLE);
+			}
+			if (s.length() == 0) {
+				cleanIcon.setVisibility(View.GONE);
+			}
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
